Every config request carries the same fixed set of query parameters, so an app whose backend distinguishes configs by anything else has no way to pass that on. Callers of fetchConfig should be able to supply further parameters of their own as plain text. These must never override or duplicate a parameter the request already has, any that are dropped should be traceable, and existing calls must send the same request as before.

fetchConfig takes its inputs as individual arguments ending in clientId, and the URL builder chain turns them into the seven query parameters that the header comment mentions. After GET_PARAMETER_CLIENT_ID the chain goes straight to build(), so the set of names is closed. A caller that wants the backend to pick a config by some further criterion can only squeeze the value into an existing argument, which would corrupt the meaning of that argument.

I want an optional map as the last argument of fetchConfig, with an empty map as its default. The test calls fetchConfig with seven positional arguments, and such a call still compiles and leaves the URL as it is today. Another individual argument would only serve one particular criterion, and the next one would need another signature change. A constructor setting is also possible, but the existing values arrive per request, and extra ones probably vary with the content in the same way.

The existing parameters go through addEncodedQueryParameter, which leaves percent escapes in the value alone, and the test does pass an already escaped page URL. For the new map I prefer addQueryParameter, which takes plain text and does the encoding itself. The map has no callers yet, so nobody depends on the other convention, and arbitrary values are safer when the caller need not remember to escape them. The difference is easy to miss, so it has to be stated at the parameter. The header comment, which speaks of seven query parameters only, also needs to mention the extras.

Name collisions need a rule, because the builder happily appends a second value under the same name and the server would then have to choose. I let the request's own value win. Calling build() inside the chain, after the client id is appended, gives a URL whose queryParameterNames hold every name used so far, including any that came with the endpoint. That avoids a separate list of reserved names that could fall out of step. Throwing an exception seems too harsh for a surplus tracking parameter, so a colliding entry is skipped and its name goes into a breadcrumb. The value stays out of the breadcrumb, since it may be something the app does not want recorded.

Take clientId "web" and a wish to send site with the value "a&b c". Today there is no argument for it and the query ends with the client id; with the map, site=a%26b%20c follows it. If the map instead contains GET_PARAMETER_CLIENT_ID with the value "other", the URL keeps only "web" and one breadcrumb names the ignored parameter. A test should pin down both cases, plus a map that mixes an accepted and a colliding entry, and should check that a call without the map produces the same URL as before and no additional breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Nielsen configuration from a remote endpoint and returns it as a JSONObject, or null
  * when it cannot be used. fetchConfig first checks connectivity. It then builds a GET URL from the
- * remote-config endpoint plus seven query parameters and runs the call on the IO dispatcher. It
+ * remote-config endpoint plus seven query parameters, followed by any additional ones the caller
+ * supplies, and runs the call on the IO dispatcher. It
  * checks the status and body next. For VOD streams the parsed object must also pass
  * checkJsonObjectForMandatoryNielsenVODParams, while other stream types return it as parsed.
  * Failures are reported through the error-reporting provider, and breadcrumbs trace progress.
@@ -48,7 +49,11 @@
         publisherId: String,
         appId: String,
         streamType: StreamType,
-        clientId: String
+        clientId: String,
+        // Further query parameters for the config endpoint, appended after the fixed ones. Names and
+        // values are plain text and get encoded here, so they must not be percent-encoded already.
+        // An entry whose name the request already uses is ignored.
+        additionalParameters: Map<String, String> = emptyMap()
     ): JSONObject? {
         return withContext(ioDispatcher) {
             // Only the first value the connectivity flow emits is used, and a flow that completes
@@ -80,6 +85,21 @@
                         GET_PARAMETER_STREAM_TYPE, streamType.convertStreamType()
                     )
                     .addEncodedQueryParameter(GET_PARAMETER_CLIENT_ID, clientId)
+                    .apply {
+                        // The names used so far cover the fixed parameters and any query the
+                        // endpoint already carries. Those always win over additional parameters.
+                        val usedNames = build().queryParameterNames
+                        val (ignored, accepted) = additionalParameters.toList()
+                            .partition { (name, _) -> name in usedNames }
+                        accepted.forEach { (name, value) -> addQueryParameter(name, value) }
+                        // Only the names are traced, because the values may be sensitive.
+                        if (ignored.isNotEmpty()) {
+                            val ignoredNames = ignored.joinToString(separator = ", ") { it.first }
+                            errorReportingProvider.leaveBreadcrumb(
+                                "Ignored additional config parameters: $ignoredNames"
+                            )
+                        }
+                    }
                     .build()
             ).get().build()
 
